The seven serializers for the proxy messages are copies of one another. Each repeats the same write logic and the same read shape, differing only in the message type it parses. The notes explaining that a stream carries exactly one undelimited message sit on only the first serializer, and the others just point back to it. Adding a message type means copying the whole block again, and any change to how messages are written has to be made seven times. The write logic and its explanation should live in one place, and each serializer should state only how its own type is parsed. Bytes on the wire and the public serializer classes must stay exactly as they are.

Every nested class in ProxySerializationHelpers implements SerialisationHelper for one Proxy message type. Each has two methods. readObject calls that type's static parseFrom on the whole input stream. writeObject calls writeTo on the message. Apart from the type name, the seven classes are identical. Apart from the file header, the only explanation of the framing sits inside CommandResponseSerializer: parseFrom reads until the stream ends, and writeTo writes no delimiter. ConfigurationSerializer's javadoc only says it behaves like the ones above.

The duplication matters in two ways. First, writeObject is literally the same statement seven times. The statement does not depend on the concrete type at all, only on the message being a protocol buffer message. Second, a reader looking at RuleListSerializer has to scroll back to the first class to learn that reads consume the whole stream. A new serializer added by copy and paste is as likely to copy the short form without the comments as the long one.

The one part that differs per type is parsing. parseFrom is a static method generated on each message class, so it cannot be called through a type parameter. Writing is an instance method that all generated messages share through MessageLite from the protobuf runtime, which is the library these classes already rely on. So the natural split is a generic base class, bounded by T extends MessageLite, that implements SerialisationHelper<T>. It implements writeObject once as v.writeTo(os) and readObject once by delegating to an abstract parse(InputStream). Each concrete serializer then extends the base and supplies only parse, which returns Proxy.X.parseFrom(is). The import of com.google.protobuf.MessageLite is the one new dependency line, and it names a type the generated Proxy classes already implement.

I considered using the protobuf Parser object exposed by generated classes and passing it to a single non-abstract class. That would shrink each serializer even further. However, how the parser is exposed differs between protobuf versions, as a static field in some and an accessor in others, and nothing in this code tells me which generation Proxy comes from. Reflection on the static parseFrom would also work, but it trades a compile-time check for a runtime lookup and hides the call. An abstract method needs nothing beyond the calls the file already makes, so it is the safer choice.

I keep the base class package-private rather than public. It is an implementation detail, and the seven public serializers are the API. The public methods a subclass inherits from a non-public class remain callable from outside the package. Callers mostly use the serializers through the SerialisationHelper interface anyway: in ServerPoller they are handed to ObjectCommunicatorImpl as new ProxySerializationHelpers.RegistrationSerializer() and ConfigurationSerializer(). The diamond there infers its type argument from SerialisationHelper<Proxy.Registration>, and that still resolves, now through MessageSerializer<Proxy.Registration>. A caller invoking readObject directly on a concrete serializer still gets the concrete message type back, because T is bound to Proxy.X in each subclass declaration.

readObject and writeObject in the base are final. The subclasses are final themselves, so this only states that the shared behaviour is not meant to be varied per type. parse is protected and declares IOException. InvalidProtocolBufferException, which parseFrom can throw, is an IOException, so nothing about which exceptions can leave readObject changes. readObject keeps its declared throws IOException, InvalidObjectException to match the interface contract the current implementations declare.

The two framing comments move into the base class. The one on writeObject stays word for word, since writeTo still writes no delimiter. The one on readObject needs rewording because the line beneath it now calls parse, not parseFrom directly. It will say that subclasses parse with parseFrom, which reads until the stream ends. The stateless javadoc on CommandResponseSerializer stays true and stays where it is. The base class gets its own short javadoc noting that it is also stateless. ConfigurationSerializer's javadoc says it "reads and writes in the same way as the serializers above", which is still true but now vague. I change it to say that only parsing differs and writing is shared. The file header comment still holds: each class reads through its message's parseFrom, and writes go through writeTo.

As an example, take a Proxy.Registration value written through RegistrationSerializer.writeObject today. The method calls registration.writeTo(os) and the stream receives exactly the encoded bytes, with nothing before or after. Under the new structure, the inherited writeObject makes the same call on the same object, so the stream receives the same bytes. No protocol or stored format moves.

Reading works the same way. Feed CommandSerializer.readObject a stream containing one encoded Command. Today it returns Proxy.Command.parseFrom(is). After the change, readObject calls parse(is), and that body is Proxy.Command.parseFrom(is), so the result and any exception are identical. That includes the current behaviour of swallowing trailing bytes as part of the message, or failing on them. An empty or malformed stream also produces exactly what parseFrom produces today, since nothing wraps or inspects the call.

There are a few edge cases. A null message passed to writeObject still fails at v.writeTo with a NullPointerException, as it does now. I am deliberately not adding guards; that would be a behaviour change outside this task. A null stream fails inside parseFrom exactly as before. Generic erasure gives the base class bridge methods returning Object and taking Object, but the compiler emits those automatically and the dispatch ends in the same parse and writeTo calls.

Nothing else should need to change. The class names are unchanged and so are their no-argument constructors. So are the facts that they are public, static and final and that they implement SerialisationHelper<Proxy.X>, now indirectly. ObjectCommunicatorImpl and any other users probably only depend on the interface, so they are unaffected. Adding a new message type later means writing one small subclass with a single parse method.

A test should pin down the round trip for each of the seven serializers. Writing a populated message to a ByteArrayOutputStream and reading it back must give an equal message. The written bytes must equal the message's own toByteArray, which proves there is still no length prefix or other framing. It is also worth asserting that each serializer is assignable to SerialisationHelper of its concrete type, so that the inference used by callers such as ServerPoller keeps compiling.

@@ -6,6 +6,7 @@
  */
 package com.zaldarex.vie.comms.proxy.util;
 
+import com.google.protobuf.MessageLite;
 import com.zaldarex.vie.comms.proxy.Proxy;
 import com.zaldarex.vie.comms.util.InvalidObjectException;
 import com.zaldarex.vie.comms.util.SerialisationHelper;
@@ -20,97 +21,90 @@
 public class ProxySerializationHelpers {
 
     /**
-     * The nested classes keep no state, so one instance can be reused for any number of reads and
-     * writes.
+     * Common base for the serializers below. Writing is the same for every message type, so only
+     * parsing is left to the subclasses. Like them, it keeps no state.
      */
-    public static final class CommandResponseSerializer implements SerialisationHelper<Proxy.CommandResponse> {
+    abstract static class MessageSerializer<T extends MessageLite> implements SerialisationHelper<T> {
 
-        public Proxy.CommandResponse readObject(InputStream is) throws IOException, InvalidObjectException {
-            // Protocol Buffer parseFrom reads until the stream ends; any bytes after the message
-            // are taken as part of it.
-            return Proxy.CommandResponse.parseFrom(is);
+        public final T readObject(InputStream is) throws IOException, InvalidObjectException {
+            // Subclasses parse with Protocol Buffer parseFrom, which reads until the stream ends;
+            // any bytes after the message are taken as part of it.
+            return parse(is);
         }
 
-        public void writeObject(OutputStream os, Proxy.CommandResponse v) throws IOException {
+        public final void writeObject(OutputStream os, T v) throws IOException {
             // writeTo writes no delimiter, so the reader depends on the stream ending where this
             // message ends.
             v.writeTo(os);
         }
 
+        /**
+         * Parses one message of the subclass's type from the whole of the given stream.
+         */
+        protected abstract T parse(InputStream is) throws IOException;
+
     }
 
-    public static final class CommandSerializer implements SerialisationHelper<Proxy.Command> {
+    /**
+     * The nested classes keep no state, so one instance can be reused for any number of reads and
+     * writes.
+     */
+    public static final class CommandResponseSerializer extends MessageSerializer<Proxy.CommandResponse> {
 
-        public Proxy.Command readObject(InputStream is) throws IOException, InvalidObjectException {
-            return Proxy.Command.parseFrom(is);
+        protected Proxy.CommandResponse parse(InputStream is) throws IOException {
+            return Proxy.CommandResponse.parseFrom(is);
         }
 
-        public void writeObject(OutputStream os, Proxy.Command v) throws IOException {
-            v.writeTo(os);
+    }
+
+    public static final class CommandSerializer extends MessageSerializer<Proxy.Command> {
+
+        protected Proxy.Command parse(InputStream is) throws IOException {
+            return Proxy.Command.parseFrom(is);
         }
 
     }
 
     /**
-     * Reads and writes in the same way as the serializers above, only for a different message
-     * type.
+     * Only the parsed message type differs from the serializers above; writing is shared through
+     * the common base.
      */
-    public static final class ConfigurationSerializer implements SerialisationHelper<Proxy.Configuration> {
+    public static final class ConfigurationSerializer extends MessageSerializer<Proxy.Configuration> {
 
-        public Proxy.Configuration readObject(InputStream is) throws IOException, InvalidObjectException {
+        protected Proxy.Configuration parse(InputStream is) throws IOException {
             return Proxy.Configuration.parseFrom(is);
-        }
-
-        public void writeObject(OutputStream os, Proxy.Configuration v) throws IOException {
-            v.writeTo(os);
         }
 
     }
 
-    public static final class RecordedEventSerializer implements SerialisationHelper<Proxy.RecordedEvent> {
+    public static final class RecordedEventSerializer extends MessageSerializer<Proxy.RecordedEvent> {
 
-        public Proxy.RecordedEvent readObject(InputStream is) throws IOException, InvalidObjectException {
+        protected Proxy.RecordedEvent parse(InputStream is) throws IOException {
             return Proxy.RecordedEvent.parseFrom(is);
-        }
-
-        public void writeObject(OutputStream os, Proxy.RecordedEvent v) throws IOException {
-            v.writeTo(os);
         }
 
     }
 
-    public static final class RegistrationListSerializer implements SerialisationHelper<Proxy.RegistrationList> {
+    public static final class RegistrationListSerializer extends MessageSerializer<Proxy.RegistrationList> {
 
-        public Proxy.RegistrationList readObject(InputStream is) throws IOException, InvalidObjectException {
+        protected Proxy.RegistrationList parse(InputStream is) throws IOException {
             return Proxy.RegistrationList.parseFrom(is);
-        }
-
-        public void writeObject(OutputStream os, Proxy.RegistrationList v) throws IOException {
-            v.writeTo(os);
         }
 
     }
 
-    public static final class RegistrationSerializer implements SerialisationHelper<Proxy.Registration> {
+    public static final class RegistrationSerializer extends MessageSerializer<Proxy.Registration> {
 
-        public Proxy.Registration readObject(InputStream is) throws IOException, InvalidObjectException {
+        protected Proxy.Registration parse(InputStream is) throws IOException {
             return Proxy.Registration.parseFrom(is);
-        }
-
-        public void writeObject(OutputStream os, Proxy.Registration v) throws IOException {
-            v.writeTo(os);
         }
 
     }
 
-    public static final class RuleListSerializer implements SerialisationHelper<Proxy.RuleList> {
+    public static final class RuleListSerializer extends MessageSerializer<Proxy.RuleList> {
 
-        public Proxy.RuleList readObject(InputStream is) throws IOException, InvalidObjectException {
+        protected Proxy.RuleList parse(InputStream is) throws IOException {
             return Proxy.RuleList.parseFrom(is);
-        }
-
-        public void writeObject(OutputStream os, Proxy.RuleList v) throws IOException {
-            v.writeTo(os);
         }
 
     }
